Rounded corners on the bookstore image view only take effect if they are configured before the view is first laid out. Calling the corner or corner-size setter on an image that is already on screen, for example when a recycled list item is rebound with a different style, changes nothing until the view happens to be resized. The class comment even warns about this ordering. The setters should work at any time: changing the rounded corners or their size on a sized view should reshape and redraw it straight away, and turning every corner off should draw the image unclipped again.

Today `setFillet` and `setAngleSize` only store `filletCorners` and `radius`. The clip path and the `filleted` flag are built only inside `onSizeChanged`, behind the check `w != oldw || h != oldh`. Once the view has its final size, nothing calls that code again. A later setter call leaves `path` and `filleted` exactly as they were, and nothing calls `invalidate`, so the old shape stays on screen. The header comment states this as a rule ("they must be called before the view is sized"). It is a real limit for a widget that list adapters create and rebind.

The fix is to move the path building out of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` keeps its size-change guard and calls that method. Both setters call a small helper that rebuilds with `getWidth()` and `getHeight()` and then calls `invalidate()`. I considered a dirty flag that `onDraw` checks so the path is rebuilt lazily. That would spread path state into the draw pass, and `onDraw` currently only decides whether to clip. Rebuilding eagerly in the setters keeps all path logic in one place and costs nothing beyond a few arcs.

There is an indentation question. The existing body sits inside two nested `if`s. If the new method opens with `if (w > 0 && h > 0)` in place of the size-change check, the corner-flag check and the whole arc-building body keep their current indentation. The closing braces after `path.close()` still balance: inner `if`, outer `if`, method. That keeps the arc code untouched, including its existing `moveTo`/`addArc` sequence, which I do not want to alter in this change.

The rebuilt method starts with `path.reset()` and `filleted = false` before either check. The same two statements at the top of the corner branch then become redundant, so they go. Resetting first matters for the new runtime case. If a caller switches from four rounded corners to `setFillet()` with no flags, or to fewer than four, the old path must not linger with `filleted` still true. Under the present lines that stale state would survive indefinitely, because the corner branch is skipped and never clears it.

The `w > 0 && h > 0` gate covers setters called before layout. There `getWidth()` and `getHeight()` are 0, so the helper only clears the path, and `onSizeChanged` builds it properly once the view is sized. Callers that configure everything up front keep the same result. For example, one sets four rounded corners with `setAngleSize(15f)` and `setAspectRatio(1.777f)`, and another sets top corners only with a dimension-based size. The one visible difference is a view that is sized to zero: it is now left unclipped rather than clipped to a degenerate path. Nothing is drawn at zero size anyway.

Take a view already laid out at 300 by 200 with no corners set. Under the present lines, `setFillet(true, true, true, true)` only stores the array, so the image stays square-cornered. Under the new lines, the path is built at once: `filleted` becomes true and the view is invalidated, so the next `onDraw` clips. Now take `setAngleSize(20)` on that sized view with the top-right corner on. Today it sets `radius` to 40 with no visible effect. With the change, the top-right arc is rebuilt in the rectangle from (260, 0) to (300, 40) and the view redraws.

The header comment has to change, because its ordering rule is no longer true. It should say that setters rebuild immediately when the view has a size and that `onSizeChanged` rebuilds on a size change. I also document the new private methods in the file's Javadoc style. `setAspectRatio` already calls `requestLayout()`, and the resulting size change reaches the rebuilt method through `onSizeChanged`, so it needs nothing.

A test should lay out a view at a fixed size and confirm that a later `setFillet` with a rounded corner turns clipping on. It should confirm that `setFillet()` with no arguments turns clipping off again. It should check that `setAngleSize` after layout changes the path's corner arcs. Finally, it should check that configuring before layout still yields the same clipping once the view is measured.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to a path with selectively rounded corners, optionally deriving its
- * height from its width. The setters only store values; onSizeChanged builds the path from them on
- * a size change, so they must be called before the view is sized, and onDraw clips only when a
- * corner was rounded.
+ * height from its width. The corner setters rebuild the path at once when the view already has a
+ * size, and onSizeChanged rebuilds it on a size change, so corners and radius may be set before
+ * or after layout; onDraw clips only when a corner was rounded.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -68,12 +68,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w != oldw || h != oldh) {
+		if (w != oldw || h != oldh)
+			rebuildPath(w, h);
+	}
+
+	/**
+	 * Builds the clip path for a w by h view from the current corners and radius, clearing it
+	 * first so that a view with no size or fewer than four flags is drawn unclipped.
+	 */
+	private void rebuildPath(int w, int h) {
+		path.reset();
+		filleted = false;
+		if (w > 0 && h > 0) {
 			if (filletCorners != null && filletCorners.length >= 4) {
-				path.reset();
-				
-				filleted = false;
-				
 				path.moveTo(0, 0);
 				if (filletCorners[0]) {
 					filleted = true;
@@ -114,9 +121,20 @@
 	public void setAngleSize(float size) {
 		// Doubled so that size becomes the visible corner radius.
 		this.radius = size * 2;
+		applyFillet();
 	}
 
 	public void setFillet(boolean ... value) {
 		filletCorners = value;
+		applyFillet();
+	}
+
+	/**
+	 * Rebuilds the path for the current size and redraws, so a setter called after layout takes
+	 * effect at once; before the view is sized this only clears the path until onSizeChanged.
+	 */
+	private void applyFillet() {
+		rebuildPath(getWidth(), getHeight());
+		invalidate();
 	}
 }
